An activity opened through the navigation helpers can be given extras, but it has no matching way to hand anything back to the screen that opened it. Screens should be able to open another activity expecting an answer, and the opened one should be able to close itself with a successful outcome and optional extras. Existing navigation calls must behave exactly as they do now.

The navigation helpers only carry data one way. navTo passes a class, flags and a Bundle to navToActivity, which builds an Intent, applies whichever of the two is not null, and always ends in startActivity(it). Started like that, the new activity has no caller waiting for it, so nothing it sets as a result is delivered. getArg covers reading what was sent in, and there is no helper for the return trip. A subclass that wants an answer has to build its own Intent and repeat the flag and extras handling.

I want two small additions. The first is navToForResult, which takes the activity, a request code, and the same optional flags and args. The second is finishWithResult, placed beside getArg, which sets RESULT_OK, attaches args when there are any, and calls finish(). Both sides speak in Bundles, like the rest of these helpers. The request code goes down to navToActivity as one more nullable parameter defaulting to null, and only the last step branches on it. A separate starter would duplicate the Intent setup. Adding the request code to navTo itself would put a second optional Int beside flags, where a positional call could easily confuse the two. The registered-launcher style of the platform is another route, but it needs a launcher set up per contract ahead of time, which does not fit helpers that take a class at the moment of the call.

Take navTo(DesafioActivity::class.java), which the main screen uses. It reaches startActivity(it) today, and it still does, because the request code is null. A screen calling navToForResult(DesafioActivity::class.java, 7) reaches startActivityForResult(it, 7) instead. If the opened activity then calls finishWithResult with a Bundle holding "score" = 8, the opener's onActivityResult gets 7, RESULT_OK and an Intent whose extras contain that 8.

There are some edge cases. Calling finishWithResult() without args gives RESULT_OK and null data, so the opener has to treat the data as nullable. Leaving with Back normally arrives as RESULT_CANCELED, which lets the opener tell the two apart. The platform treats a negative request code as not asking for a result, so the comment asks for zero or more. FLAG_ACTIVITY_NEW_TASK does not combine with waiting for an answer: the platform reports a cancelled result at once. The exercise base activity passes that flag through plain navTo, which expects no result, so it is unaffected. I note the restriction in the comment and do not strip flags a caller asked for.

Tests should pin down that navTo still starts without a request code, that navToForResult keeps flags and args on the Intent along with its code, and that finishWithResult finishes the activity with RESULT_OK both with and without extras. startActivityForResult may give a deprecation warning on newer androidx versions, which I accept here.

@@ -29,7 +29,15 @@
     fun navTo(activity: Class<*>, flags: Int? = null, args: Bundle? = null) {
         navToActivity(activity, args, flags)
     }
-    private fun navToActivity(activity: Class<*>, args: Bundle?, flags: Int?) {
+    /**
+     * Like navTo, but the result of the opened activity arrives in onActivityResult under
+     * requestCode, which must be 0 or greater. Do not pass FLAG_ACTIVITY_NEW_TASK here: the
+     * platform then reports a cancelled result at once.
+     */
+    fun navToForResult(activity: Class<*>, requestCode: Int, flags: Int? = null, args: Bundle? = null) {
+        navToActivity(activity, args, flags, requestCode)
+    }
+    private fun navToActivity(activity: Class<*>, args: Bundle?, flags: Int?, requestCode: Int? = null) {
         Intent(this, activity).also {
             if (flags != null) {
                 it.addFlags(flags)
@@ -39,7 +47,11 @@
                 it.putExtras(args)
             }
 
-            startActivity(it)
+            if (requestCode != null) {
+                startActivityForResult(it, requestCode)
+            } else {
+                startActivity(it)
+            }
         }
     }
     fun navTo(activity: Class<*>, args: Bundle) {
@@ -57,6 +69,20 @@
         // Returns null when there are no extras or no such key. The cast to A is unchecked, so a
         // wrong type only shows up as ClassCastException where the caller uses the value.
         return getArgs()?.get(name) as A?
+    }
+
+    /**
+     * Closes this activity with RESULT_OK. The args become the extras of the Intent that the opener
+     * gets in onActivityResult. Without args the opener gets a null Intent.
+     */
+    fun finishWithResult(args: Bundle? = null) {
+        if (args != null) {
+            setResult(RESULT_OK, Intent().putExtras(args))
+        } else {
+            setResult(RESULT_OK)
+        }
+
+        finish()
     }
 
 
